Signing out while an access token refresh is finishing can bring the old session back. The refresh may store its result after sign-out has cleared the session, so the in-memory state or the saved entry holds credentials again, and the next start can load them. A new login at the same moment can also end up with the previous session's access token. Once a session is cleared or replaced, a late refresh or cache load must not restore or alter it. A sign-out whose caller is cancelled must still drop the session and its saved entry.

After its blocking request returns, refreshAccessTokenNow compares currentAuth?.refreshToken with the refresh token it sent, and only then calls applyAccessToken. That function goes through setCurrentAuth, which changes the model and writes it to AppCache. The comparison is the right one, but nothing keeps its answer true until the write. The refresh can run on a different thread from the sign-out, and AppCache.saveString and AppCache.removeString are probably suspending calls, so a sign-out can fall anywhere between those steps.

Suppose the session holds refresh token "r1" and access token "t1", and the request returns "t2". The comparison sees "r1" on both sides and passes. In one ordering, setCurrentAuth serialises a model with "r1" and "t2", then clearAuthState sets currentAuth to null and removes "K_O_C_A", and only afterwards does the save land. The entry that sign-out removed exists again with a refresh token in it. SplashActivity calls getCurrentInfoFromCache before it asks isLogin, so the next start could treat the user as signed in. In another ordering, currentAuth is already null when setCurrentAuth runs, so it creates a fresh CurrentAuthModel holding "t2" and saves that.

A new login has the same problem. If it stores "r2" and "t9" just after the comparison passed for "r1", applyAccessToken puts "t2" over "t9", and the new session carries an access token issued for the old one. The load from cache is a third way in. clearAuthState sets currentAuth to null well before it removes the entry, so a getCurrentInfoFromCache call in between reads the old entry and puts the old session back in memory.

What these cases share is that currentAuth and its saved copy are one piece of state, changed in several steps without mutual exclusion. I want a single lock over every such change, and I want the refresh token comparison made under that lock. The object already uses synchronized for its flags, but the cache calls inside these sections probably suspend, and a suspension point is not allowed in a synchronized block. A coroutine Mutex fits and comes from the coroutines library already in use. Repeating the comparison just before the save would only narrow the window.

applyAccessToken therefore takes the refresh token that was sent and returns whether it applied the response. Under the lock it first compares the tokens and returns false on a mismatch, then rejects a blank access token with the same message as today, then updates and saves. That keeps the present order, where a changed session is noticed before a blank token. It must not call setCurrentAuth any more, because Mutex is not reentrant and the nested lock would never be granted. When it returns false, refreshAccessTokenNow runs the handling it already has for a changed session.

With the lock, the first example has two outcomes. If the refresh takes it first, "t2" is saved completely and clearAuthState then removes the entry. If sign-out takes it first, currentAuth is null, the comparison with "r1" fails, nothing is written, and the refresh ends with "authentication changed during token refresh". In the login example the token in memory is "r2", so "t2" is dropped, "t9" stays, and the refresh reports success.

In clearAuthState the three session fields have to be reset in the same locked section as the removal, otherwise a cache load could still slip between them. I place that section where the removal is now, so a failing removal still comes after the UserManager and BalanceManager resets, as it does today. Waiting for the lock can be cancelled, and a cancelled caller must not leave the session in place, so the section runs under NonCancellable. The Google credential call stays outside it, because it has no part in this state.

The signatures of setCurrentAuth and getCurrentInfoFromCache still accept what LoginActivity, RegisterActivity and SplashActivity pass. Tests should hold the cache write open while a sign-out starts, then check that currentAuth is null and the entry is gone afterwards. Others should replace "r1" with "r2" before the response is applied and expect "t9" to survive, and cancel a sign-out that is waiting for the lock.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.toLongOrDefault
@@ -169,9 +171,19 @@
     }
 
     /**
+     * Held while currentAuth and its copy in AppCache change together, so a late refresh or cache
+     * load can't bring back a session that was cleared. It is not reentrant.
+     */
+    private val authMutex = Mutex()
+
+    /**
      * 设置登录状态
      */
-    suspend fun setCurrentAuth(uid: String? = null, accessToken: String? = null, refreshToken: String? = null) {
+    suspend fun setCurrentAuth(
+        uid: String? = null,
+        accessToken: String? = null,
+        refreshToken: String? = null
+    ): Unit = authMutex.withLock {
         // Null arguments leave their fields unchanged, and the whole model is written to the cache
         // after every call.
         if (currentAuth == null) {
@@ -184,14 +196,23 @@
     }
 
     /**
-     * Only the access token is replaced; uid and refresh token stay as they are.
-     */
-    private suspend fun applyAccessToken(bean: AccessTokenBean) {
-        val accessToken = bean.accessToken
-        setCurrentAuth(accessToken = accessToken)
-        ysToken = bean.gameOfYSAccessToken
-        isRefreshed = true
-    }
+     * Only the access token is replaced; uid and refresh token stay as they are. Returns false and
+     * changes nothing when the session no longer holds the refresh token that was sent.
+     */
+    private suspend fun applyAccessToken(bean: AccessTokenBean, refreshToken: String): Boolean =
+        authMutex.withLock {
+            if (currentAuth?.refreshToken != refreshToken) {
+                return@withLock false
+            }
+            if (bean.accessToken.isBlank()) {
+                error("refreshed access token is blank")
+            }
+            currentAuth?.accessToken = bean.accessToken
+            AppCache.saveString(Utils.getApp(), "K_O_C_A", GsonUtils.getGson().toJson(currentAuth))
+            ysToken = bean.gameOfYSAccessToken
+            isRefreshed = true
+            true
+        }
 
     /**
      * Callers pass the token they saw fail. Example: A and B both observed "t1"; A starts the
@@ -262,19 +283,13 @@
             // A changed refresh token means a re-login or logout happened during the request, so
             // the response is not applied. Example: a logout sets currentAuth to null, the access
             // token reads blank, and the result is an error.
-            if (currentAuth?.refreshToken != refreshToken) {
+            if (!applyAccessToken(result.getOrThrow(), refreshToken)) {
                 val accessTokenAfterRequest = currentAuth?.accessToken.orEmpty()
                 if (accessTokenAfterRequest.isBlank() || accessTokenAfterRequest == observedAccessToken) {
                     error("authentication changed during token refresh")
                 }
                 return Result.success(Unit)
             }
-
-            val bean = result.getOrThrow()
-            if (bean.accessToken.isBlank()) {
-                error("refreshed access token is blank")
-            }
-            applyAccessToken(bean)
             Result.success(Unit)
         } catch (cancellationException: CancellationException) {
             throw cancellationException
@@ -317,7 +332,7 @@
     /**
      * 获取当前 token
      */
-    suspend fun getCurrentInfoFromCache() {
+    suspend fun getCurrentInfoFromCache(): Unit = authMutex.withLock {
         val sp = AppCache.getString(Utils.getApp(), "K_O_C_A", "")
         // A missing, empty or unparsable entry gives a new empty CurrentAuthModel instead of
         // keeping the old value.
@@ -490,9 +505,6 @@
         }
         AppWebsocketClient.isFirstInit = true
 
-        isRefreshed = false
-        currentAuth = null
-        ysToken = ""
         UserManager.nickname = ""
         UserManager.avatar = ""
         UserManager.userId = 0L
@@ -511,9 +523,17 @@
         UserManager.webviewSettings = emptyList()
         BalanceManager.balanceCoin = 0
 
-        // With the entry removed, a later getCurrentInfoFromCache yields an empty model, and
-        // isLogin is false.
-        AppCache.removeString(context, "K_O_C_A")
+        // NonCancellable keeps a cancelled caller from leaving the session or its entry behind.
+        withContext(NonCancellable) {
+            authMutex.withLock {
+                isRefreshed = false
+                currentAuth = null
+                ysToken = ""
+                // With the entry removed, a later getCurrentInfoFromCache yields an empty model,
+                // and isLogin is false.
+                AppCache.removeString(context, "K_O_C_A")
+            }
+        }
 
         try {
             // Skipped when GoogleLoginHelper.manager is null.
